Pages in the pager have no way to do one-time setup when they are first shown. Every time a page becomes visible, the base class runs the same load hooks, so a page that wants to load its list once has to keep its own bookkeeping. The "views ready" flags are declared but never set, so they always read false. Pages need a hook that fires only on the first showing after their views are made, firing again only if the views are rebuilt. The "views ready" flags should also report whether the views actually exist.

The base class drives all the visibility callbacks from onShownChanged. When a page becomes visible it sets isVisibleToUser, isFragmentVisible and userVisible to true, then calls onVisible, which calls loadData, lazyLoad and loadDataIfReady. After that come onShown and onResumeFragment, and last isPageStarted and pageStarted are set. The same order runs every time the page is shown. Nothing in that path tells a page whether this is the first showing or the fifth.

For pages in a pager that matters. A list page usually wants to fetch its first page of data once and then keep what it has when the user swipes away and comes back. With today's callbacks, a swipe back runs loadData, lazyLoad and loadDataIfReady again. A page that wants to avoid that has to keep its own "already loaded" flag. It also has to know when to reset that flag, which is whenever its views are thrown away and rebuilt. The base class is the one place that sees both view creation and visibility, so it is the right place for this.

There is a second gap nearby. The fields isViewInitialized and viewCreated sit under the comment "views ready", but no code in the class ever assigns them, so they are always false. Any page that reads them today gets false even while its views are on screen. Making them true is part of the same job, because the first-visible logic needs to know whether views exist.

My plan has four parts. The view flags become true at the end of onViewCreated, after initView and initViews have run, so "ready" means the page's own setup is done. A new onDestroyView override calls super and then clears them. A private pending flag is armed in onViewCreated and cleared in onDestroyView. An empty protected hook, onFirstVisible, fires from onShownChanged only when the pending flag is set and viewCreated is true.

The hook runs right after the visibility flags are set and before onVisible. That way a page doing its one-time work inside onFirstVisible already sees itself as visible. It also means the first fetch happens before the repeated loadData or lazyLoad calls, so those can assume the setup has been done. I clear the pending flag before calling the hook. If the hook somehow triggers a nested show, it will not fire twice.

Instead of a hook, I could change onVisible so that loadData or lazyLoad run only the first time. The name lazyLoad hints at that meaning. But pages already override loadData, lazyLoad and loadDataIfReady and rely on them running on every show, and one of them calls lazyLoad directly. Changing when those run would quietly change what every existing page does. A separate hook that does nothing by default leaves all current pages exactly as they are, and pages opt in by overriding it.

I also thought about a flag that stays set for the whole life of the fragment rather than per set of views. In a pager, fragments that move beyond the offscreen limit probably lose their views while the fragment instance survives. When the views come back, the list adapter and bound widgets are new and empty. A once-per-fragment hook would leave such a page blank. Arming the flag in onViewCreated ties the one-time work to the views it fills, which is what a page needs.

Now the edge cases. A page is probably only shown once it is resumed, and that happens after onViewCreated, so normally the pending flag is armed before the first show. If a show ever arrived while viewCreated is still false, the hook does not fire. The flag stays as it is, and once the views exist the next show fires the hook. Hiding never touches the pending flag, so hide and show cycles on the same views do not re-fire it. In onDestroyView I call super first and clear the flags after it. If the parent class reports a hide while tearing down, onInvisible and the other hide callbacks still see the views as ready.

A page that overrides onViewCreated without calling super would never get its flags set, so onFirstVisible would not fire for it. That is the same contract initView and initViews already depend on, so it adds no new demand. Existing overrides of onCreateView, onAttach, initView and the rest keep working unchanged. Nothing about rootView, ButterKnife binding or presenter creation changes.

An example. A page is shown for the first time after its views are built. Today the calls are onVisible (running loadData, lazyLoad and loadDataIfReady), then onShown and onResumeFragment. After the change the calls are onFirstVisible, then that same sequence. The user swipes away and back without the views being destroyed. Today the sequence is identical to the first show. After the change onFirstVisible is skipped and everything else runs as before. If the views are destroyed and rebuilt, the next show fires onFirstVisible once more. The second example is viewCreated read from a page's onVisible: today it is false, afterwards it is true.

The class comment describes the lifecycle in detail, so it needs updating. It should say that views count as ready from the end of onViewCreated until onDestroyView, and that onFirstVisible comes before onVisible on the first show after the views are made. The rest of its wording about hiding stays accurate.

A test should pin down four things. onFirstVisible runs exactly once across repeated show and hide cycles on the same views. It runs again after a destroy-view and create-view cycle. It runs before loadData within the same show. isViewInitialized and viewCreated are true between onViewCreated and onDestroyView and false outside that window.

@@ -13,11 +13,13 @@
  * Base of the list and search pages shown inside a pager. The presenter is made in onCreate
  * (initPresenter or createPresenter). onCreateView lets the page inflate rootView (initRootView
  * or inflateLayout) and binds it; once the page's own onCreateView has returned, initView and
- * initViews run. The page is visible while its user-visible hint is set and it is resumed:
- * becoming visible sets the visibility flags, calls onVisible (which runs loadData, lazyLoad and
- * loadDataIfReady), onShown and onResumeFragment, then marks the page started; becoming invisible
- * calls onInvisible, onHidden, onPauseFragment and onLazyReset while the flags still say visible
- * and started, then clears them.
+ * initViews run and the page's views count as ready until onDestroyView. The page is visible
+ * while its user-visible hint is set and it is resumed: becoming visible sets the visibility
+ * flags, calls onFirstVisible if this is the first showing since the views were made, then
+ * calls onVisible (which runs loadData, lazyLoad and loadDataIfReady), onShown and
+ * onResumeFragment, then marks the page started; becoming invisible calls onInvisible, onHidden,
+ * onPauseFragment and onLazyReset while the flags still say visible and started, then clears
+ * them.
  */
 public abstract class BaseFragment extends VisibleFragment {
 
@@ -35,6 +37,8 @@
     // page start reported
     protected boolean isPageStarted;
     protected boolean pageStarted;
+    // first showing not yet reported for the current views
+    private boolean firstVisiblePending;
 
 
     public void initPresenter() {
@@ -62,6 +66,15 @@
     }
 
     protected void loadDataIfReady() {
+    }
+
+    /**
+     * Called once per set of views: the first time the page becomes visible after
+     * onViewCreated, before onVisible. One-time work such as the first load of a list goes here
+     * so that it does not repeat each time the user comes back to the page; it runs again only
+     * after the views are destroyed and made anew.
+     */
+    protected void onFirstVisible() {
     }
 
     protected void onVisible() {
@@ -120,12 +133,25 @@
         super.onViewCreated(view, savedInstanceState);
         initView();
         initViews();
+        isViewInitialized = viewCreated = true;
+        firstVisiblePending = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        isViewInitialized = viewCreated = false;
+        firstVisiblePending = false;
     }
 
     @Override
     protected void onShownChanged(boolean show) {
         if (show) {
             isVisibleToUser = isFragmentVisible = userVisible = true;
+            if (firstVisiblePending && viewCreated) {
+                firstVisiblePending = false;
+                onFirstVisible();
+            }
             onVisible();
             onShown();
             onResumeFragment();
